A push transition always moves the two pieces of content edge to edge, so for the whole slide the incoming banner touches the outgoing one. When both have similar backgrounds they read as one long image and the change is hard to see. Let whoever creates a push ask for empty space between the two, given as a fraction of the parent along the direction of motion, and read that value back afterwards. The space must stay constant while both move, and the requested duration must still hold. Reject negative, infinite or NaN values with an IllegalArgumentException. Pushes created as they are today must look exactly the same.

The constructor picks an in array and an out array for the direction and hands each to createAnimation with one shared AccelerateInterpolator and one duration. The arrays are fractions of the parent, and the moving coordinate always covers exactly one parent size. For UP, inUpOffsets takes y from 1 to 0 while outUpOffsets takes it from 0 to -1. The two translations differ by exactly one parent at every instant, which is why content that fills the parent stays flush against its neighbour from start to finish.

That flush seam is the weakness. A push is meant to show that one thing replaces another, and with two banners of similar colour the only cue is a seam that may be invisible. Nothing the constructor accepts can alter this: it takes a duration and a direction, and the distance is fixed by the arrays. The arrays are public and mutable, so someone could change their contents, but that would affect every later push for that direction, so it is no real way out.

The geometry points to the solution. If both contents travel 1 + gap parent sizes instead of 1, the incoming one starts further out, the outgoing one ends further out, and the difference between their positions is 1 + gap throughout. Since they share the interpolator and the duration, that difference does not depend on the easing curve. Every value in the offset arrays is 0 or plus or minus 1, so multiplying an array by the travel distance gives the right numbers for all four directions without a second switch on the direction.

Take UP with a gap of 0.25. Today the in array is 0, 0, 1, 0 and the out array is 0, 0, 0, -1. Halfway through the duration the default accelerating curve has reached 0.25 of its progress, so the incoming content sits at y 0.75 and the outgoing at -0.25, whose bottom edge is also at 0.75: no space at all. With the gap, the arrays become 0, 0, 1.25, 0 and 0, 0, 0, -1.25. At the same moment the incoming content is at 0.9375 and the outgoing at -0.3125, with its bottom edge at 0.6875. The strip between them is 0.25 of the parent, as requested.

With no gap the travel is 1.0f, and multiplying 0, 1 or -1 by that gives the same values back exactly, without rounding. So the two-argument constructor can delegate with 0.0f and produce the same translations as now. That matters because AnimationFactory builds its pushes with a duration and a direction only, and it has to keep getting the edge-to-edge motion. Offering the space through the factory would be a separate decision, and I leave it alone here.

I considered stretching only the incoming side, starting it at 1.25 and leaving the outgoing end at -1. It touches less, but the two would then move at different speeds and the space would shrink from 0.25 to nothing by the end. A strip that closes up while it moves looks like one banner catching the other, not like a push. Scaling both arrays by the same factor is what keeps it constant.

A gap in pixels is the other obvious choice. The offsets are already parent fractions, though, and a pixel distance cannot be folded into them before the parent's size is known. It would take an extra animation on top of each translation, which is a lot of machinery for a decorative strip. The cost of a fraction is that the same number means a different physical distance for a horizontal push than for a vertical one when the parent is not square, so the constructor's comment has to say which dimension applies.

The scaling must write to a new array. getInOffsets hands back the shared static array itself, so multiplying in place would widen every later push in that direction, and repeated use would compound it. The two offset getters keep returning the unwidened values, because they are public and describe the direction, not one instance. Their comment should say so, since with a gap the animations no longer match those numbers directly.

Keeping the duration fixed has a visible consequence that I accept. A longer distance in the same time means a slightly higher speed, and the strip crosses the parent first: at a gap of 0.25 the incoming edge only appears after roughly 45 percent of the duration, because the curve accelerates. A large gap makes that wait longer. Stretching the duration to compensate would break the caller's timing, which is worse.

Bad values need a decision. A negative gap would make the contents overlap, and -1 would stop all movement. NaN would poison every coordinate, and infinity times the zero entries gives NaN as well. I reject all of these before anything is built, testing with !(gap >= 0.0f) so that NaN fails too. I set no upper limit, since any finite value is still well defined, if pointless beyond some size. The instance also remembers its gap so that code holding a push can ask for it.

A test should pin down that a gap of 0.25 widens both the start of the incoming motion and the end of the outgoing motion to 1.25 for each direction. It should check that the two-argument constructor still gives distances of 1 and reports a gap of 0, and that building a push with a gap leaves the static arrays unchanged. The rejected values, negative, NaN and infinite, deserve a case each. The comments that promise a single parent size of travel also have to be qualified, because that holds only when there is no gap.

@@ -1,9 +1,9 @@
 /*
- * Push transition: the incoming content slides in from one parent size away while the outgoing
- * content slides off the opposite side, so both move the same way at the same time. The
- * constructor chooses one in array and one out array for the direction. It turns each into a
- * TranslateAnimation with the same accelerating interpolator and duration. Neither animation sets
- * fill-after.
+ * Push transition: the incoming content slides in from one parent size away, plus an optional gap,
+ * while the outgoing content slides off the opposite side, so both move the same way at the same
+ * time. The constructor chooses one in array and one out array for the direction and widens both
+ * by the gap. It turns each into a TranslateAnimation with the same accelerating interpolator and
+ * duration, so the gap stays constant during the motion. Neither animation sets fill-after.
  */
 package com.velrilio.sdk.banner.animation;
 
@@ -18,8 +18,14 @@
     public Animation outAnimation;
 
     /**
-     * In arrays are fromX, toX, fromY, toY as parent fractions. inUpOffsets moves y from 1 to 0,
-     * so the new content enters from below.
+     * Empty space between the two contents, as a fraction of the parent along the direction of
+     * motion. 0 keeps them edge to edge.
+     */
+    private final float gap;
+
+    /**
+     * In arrays are fromX, toX, fromY, toY as parent fractions, for a push without a gap.
+     * inUpOffsets moves y from 1 to 0, so the new content enters from below.
      */
     public static final float[] inUpOffsets = new float[]{0.0f, 0.0f, 1.0f, 0.0f};
     public static final float[] inDownOffsets = new float[]{0.0f, 0.0f, -1.0f, 0.0f};
@@ -28,20 +34,43 @@
 
     /**
      * Out arrays start at 0 and end a full parent size away in the same sense the matching in
-     * array moves. outUpOffsets takes y from 0 to -1, so the old content leaves through the top
-     * while the new content rises from below.
+     * array moves, again without a gap. outUpOffsets takes y from 0 to -1, so the old content
+     * leaves through the top while the new content rises from below.
      */
     public static final float[] outUpOffsets = new float[]{0.0f, 0.0f, 0, -1.0f};
     public static final float[] outDownOffsets = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     public static final float[] outRightOffsets = new float[]{0.0f, 1.0f, 0.0f, 0};
     public static final float[] outLeftOffsets = new float[]{0.0f, -1.0f, 0.0f, 0f};
 
+    /**
+     * Pushes with the two contents edge to edge.
+     */
     public Push(long duration, TransitionDirection transitionDirection) {
-        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        inAnimation = createAnimation(getInOffsets(transitionDirection), interpolator, duration);
-        outAnimation = createAnimation(getOutOffsets(transitionDirection), interpolator, duration);
+        this(duration, transitionDirection, 0.0f);
     }
 
+    /**
+     * Pushes with empty space between the two contents. gap is a fraction of the parent width for
+     * LEFT and RIGHT, and of the parent height for UP and DOWN. A negative, infinite or NaN gap
+     * throws IllegalArgumentException.
+     */
+    public Push(long duration, TransitionDirection transitionDirection, float gap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.gap = gap;
+
+        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        final float[] inOffsets = widenOffsets(getInOffsets(transitionDirection));
+        final float[] outOffsets = widenOffsets(getOutOffsets(transitionDirection));
+        inAnimation = createAnimation(inOffsets, interpolator, duration);
+        outAnimation = createAnimation(outOffsets, interpolator, duration);
+    }
+
+    /**
+     * Like getOutOffsets, returns the shared array for the direction, without the gap.
+     */
     public final float[] getInOffsets(TransitionDirection transitionDirection) {
         switch (transitionDirection) {
             case UP:
@@ -85,6 +114,23 @@
         return outAnimation;
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Stretches the travel from one parent size to one parent size plus the gap. Works on a copy,
+     * because the offsets passed in are the shared static arrays.
+     */
+    private float[] widenOffsets(float[] offsets) {
+        final float travel = 1.0f + gap;
+        final float[] widened = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            widened[i] = offsets[i] * travel;
+        }
+        return widened;
+    }
+
     /**
      * Shared builder for both animations. offsets must hold at least four values, or indexing
      * throws ArrayIndexOutOfBoundsException.
